The results view test drives the header menus and the customizer in ways that can quietly go wrong. Its menu helper flips a check item's state, so an aggregation that is already checked, probably because an earlier run stored it for PAYMENT, is switched off by the step meant to add it. Its result is also ignored, so a missing or renamed item makes the step do nothing. A missing column or customizer entry surfaces later as an unrelated error or timeout. Each step should leave the intended state and fail clearly at the step itself.

The test finds its columns with `columns.indexOf("AMOUNT")` and, later, `columns.indexOf("ID")` inline in the hide step. It then works the header menu through a private `select(Menu, String)` helper. That helper walks the menu and its submenus, finds the item with the given text, and for a `SWT.CHECK` item does `item.setSelection(!item.getSelection())` before it fires `SWT.Selection`. It returns whether it found anything, but both callers ignore that result, and each builds a `Menu` and disposes it only on the straight path.

The flipping is the real defect. The SUM and AVG step is written as "add these aggregations", but the helper only inverts whatever state the item has. The test itself stores two aggregations for PAYMENT through the label provider repository, and it checks that with `stored(cfg.getId())...getAggregations().size()`. Clearing the container after `hideView` probably does not write anything back. So a second run against the same storage, or any other start that restores those aggregations, most likely opens a menu where Sum is already checked. Today's helper then sets it to false and notifies, which removes SUM, while AVG goes on. The check `assertEquals("[3250, 130.0]", ...)` would then probably see only the average, and the failure points at the wrong thing.

The ignored return value is the second gap. If the header menu's text for Sum, Avg or Hide Column differs from the message constant, `select` returns false and nothing happens. The only signal is a later assertion about aggregation results or columns, and it says nothing about which menu item was missing. The same applies to the customizer loop. If no top-level tree item reads "ID", the loop checks nothing, and the failure only appears at `assertEquals(2, table.getColumnCount())`.

The column indices have the same weakness. For a table whose headers lack "ID", `columns.indexOf("ID")` yields -1, and `table.getColumn(-1)` throws SWT's invalid range error from deep inside the hide step. For a missing "AMOUNT" column, `amount` is -1. The `spinUntil` lambda then asks `getText(-1)`, which most likely comes back empty, so the wait probably just runs into its 5000 ms limit. Both cases should fail at once, with the list of headers that were actually there.

My approach is to make the UI-driving helpers state what they mean and fail where the problem is. Selecting a check item will mean "make sure it is checked". If it is already selected, the helper leaves it alone and fires nothing. If it is not, the helper sets it to true and notifies, the way a click on an unchecked item does. Push items, such as the hide column entry, are notified as before. I considered a "wanted state" parameter, but the test never needs to uncheck anything. One meaning, documented on the helper, keeps the call sites readable. Skipping the notification for an already checked item also matters because the listener probably reads the item's selection. Firing again with an unchanged selection could add a duplicate aggregation.

I also split the search out of the selection. A small recursive `find(Menu, String)` returns the matching item or null, searching submenus the same way the old helper did. A `choose` helper takes the header listener, the table, a column index and a text. It builds the menu, lets `createMenuForColumn` fill it through `QueryDatabase.call` as the test already does, and asserts the item exists with a message naming the text and the column's header. Then it selects the item and disposes the menu in a finally block. It declares `throws Exception` because the test method already does and I would rather not assume anything about what `QueryDatabase.call` throws. This folds both copies of the menu build, call, select and dispose sequence into one place. An assertion failure then no longer leaves a menu behind on the shell that other tests keep using.

At the top of the test, I look up both indices right after reading the headers. `id` joins `amount`, and each gets an `assertTrue` whose message includes the header list. Later the hide step passes `id` instead of recomputing `indexOf("ID")`. That is safe because the headers are read before any column is hidden, so the index refers to the same column the old inline lookup did.

In the customizer, I pick the item with the text "ID" out of `tree.getItems()` first and assert that one was found. Then I check it and fire the same `SWT.Selection` event with `detail = SWT.CHECK` and `item` set, as today. I keep the `setChecked(true)` plus notify sequence as it is, since setting true is already idempotent. I also leave the `if (apply.isEnabled())` guard untouched. Whether the customizer applies on check or only on the button is the view's business, and the column count assertion covers both.

The import list needs `assertNotNull` for the two new presence checks. `Menu` and `MenuItem` stay in use inside the helpers, and no other import changes.

Two examples. On a fresh storage with no stored aggregations, Sum and Avg are unchecked when their menus open. Both the old and the new helper set them checked and notify, and the test expects "[3250, 130.0]" and "sum: 3250 | avg: 130.0" either way. With Sum already checked when the menu opens, the old helper turns Sum off and fires, so the view is left with only the average. The new helper sees the selection is already true, returns without firing, and then checks Avg, so both aggregations stand. A hypothetical menu whose sum item has a different text now fails with "no menu item" plus the text and "for the column AMOUNT", instead of a mismatch on the aggregation list.

What the test should pin down stays the same: the sort order and paging values, the aggregation results and footer text, the hidden column, the stored columns and aggregation count, and the restored column. What is added is an exact failure at each driving step. Every existing assertion stays in place and none is loosened. The last block, which closes the view and clears its aggregation container to show that the closed view no longer reacts, is not touched.

@@ -1,6 +1,7 @@
 package com.zendanix.dataflyer.tests.newquery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -51,6 +52,9 @@
 		for (TableColumn column : table.getColumns())
 			columns.add(column.getText());
 		int amount = columns.indexOf("AMOUNT");
+		int id = columns.indexOf("ID");
+		assertTrue("no AMOUNT column in " + columns, amount >= 0);
+		assertTrue("no ID column in " + columns, id >= 0);
 		Ui.spinUntil(() -> table.getItemCount() > 0 && !table.getItem(0).getText(amount).isEmpty(), 5000);
 		assertEquals(25, table.getItemCount());
 
@@ -69,21 +73,14 @@
 
 		// SUM and AVG from the amount column's header menu
 		ResultTableHeaderContextMenuListener header = new ResultTableHeaderContextMenuListener(table, view);
-		for (String function : new String[] { NewQueryMessages.Menus_Aggregations_Sum, NewQueryMessages.Menus_Aggregations_Avg }) {
-			Menu menu = new Menu(table.getShell());
-			QueryDatabase.call(header, "createMenuForColumn", menu, table.getColumn(amount));
-			select(menu, function);
-			menu.dispose();
-		}
+		for (String function : new String[] { NewQueryMessages.Menus_Aggregations_Sum, NewQueryMessages.Menus_Aggregations_Avg })
+			choose(header, table, amount, function);
 		Ui.spin(1000);
 		assertEquals("[3250, 130.0]", view.getAggregationResults().toString());
 		assertTrue(Ui.texts(table.getParent().getParent()).contains("sum: 3250 | avg: 130.0"));
 
 		// hiding the id column
-		Menu menu = new Menu(table.getShell());
-		QueryDatabase.call(header, "createMenuForColumn", menu, table.getColumn(columns.indexOf("ID")));
-		select(menu, NewQueryMessages.Headers_HideColumn);
-		menu.dispose();
+		choose(header, table, id, NewQueryMessages.Headers_HideColumn);
 		columns.clear();
 		for (TableColumn column : table.getColumns())
 			columns.add(column.getText());
@@ -93,14 +90,16 @@
 
 		// customizing: the id column checked again in the customizer and applied
 		Tree tree = Ui.find(view.getTableCustomizeComposite(), Tree.class).get(0);
+		TreeItem idItem = null;
 		for (TreeItem item : tree.getItems())
-			if (item.getText().equals("ID")) {
-				item.setChecked(true);
-				Event check = new Event();
-				check.item = item;
-				check.detail = SWT.CHECK;
-				tree.notifyListeners(SWT.Selection, check);
-			}
+			if (item.getText().equals("ID"))
+				idItem = item;
+		assertNotNull("no ID item in the customizer", idItem);
+		idItem.setChecked(true);
+		Event check = new Event();
+		check.item = idItem;
+		check.detail = SWT.CHECK;
+		tree.notifyListeners(SWT.Selection, check);
 		Button apply = Ui.button(view.getTableCustomizeComposite(), NewQueryMessages.Dialogs_Apply);
 		if (apply.isEnabled())
 			apply.notifyListeners(SWT.Selection, new Event());
@@ -130,18 +129,47 @@
 		return names;
 	}
 
-	/** Selects the item of the menu or of its submenus with the text, as a click does. */
-	private static boolean select(Menu menu, String text) {
+	/**
+	 * Opens the header menu of the column and selects its item with the text, failing when the menu has no such item.
+	 * The menu is disposed even when the selection fails.
+	 */
+	private static void choose(ResultTableHeaderContextMenuListener header, Table table, int column, String text)
+			throws Exception {
+		Menu menu = new Menu(table.getShell());
+		try {
+			QueryDatabase.call(header, "createMenuForColumn", menu, table.getColumn(column));
+			MenuItem item = find(menu, text);
+			assertNotNull("no menu item " + text + " for the column " + table.getColumn(column).getText(), item);
+			select(item);
+		} finally {
+			menu.dispose();
+		}
+	}
+
+	/**
+	 * Selects the item as a click does. A check item that is checked already is left alone: selecting it again would
+	 * toggle it off, while the test means to have it on.
+	 */
+	private static void select(MenuItem item) {
+		if ((item.getStyle() & SWT.CHECK) != 0) {
+			if (item.getSelection())
+				return;
+			item.setSelection(true);
+		}
+		item.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The item of the menu or of its submenus with the text, or null if there is none. */
+	private static MenuItem find(Menu menu, String text) {
 		for (MenuItem item : menu.getItems()) {
-			if (text.equals(item.getText())) {
-				if ((item.getStyle() & SWT.CHECK) != 0)
-					item.setSelection(!item.getSelection());
-				item.notifyListeners(SWT.Selection, new Event());
-				return true;
+			if (text.equals(item.getText()))
+				return item;
+			if (item.getMenu() != null) {
+				MenuItem found = find(item.getMenu(), text);
+				if (found != null)
+					return found;
 			}
-			if (item.getMenu() != null && select(item.getMenu(), text))
-				return true;
 		}
-		return false;
+		return null;
 	}
 }
